The chest loot scan tells an operator how often each item shows up and the smallest and largest single stack. It does not say how much of an item a chest holds. A table that splits one drop over several stacks, or gives a varying amount, looks the same as one that always gives a single small stack. Balancing chest loot needs the quantity too.

Each drop entry should also report the average amount in the rolls that contain the item and the expected amount per chest over all rolls. It should also give the smallest and largest total that one roll produced. The existing fields must stay exactly as they are.

Today the handler rolls the chest table up to 10000 times and keeps three maps keyed by item id. `counts` records in how many finished rolls the item appeared. `minAmounts` and `maxAmounts` record the smallest and largest single stack seen. Per roll, a `Set<String>` named `sameRollItems` collects the ids so that an item split over several stacks counts once toward its chance. After the roll, each id in the set adds one to `counts`. The JSON entry per item then carries `item`, `chance`, `min` and `max`.

The gap is that the amount of an item per roll is thrown away. The set keeps only whether the item appeared, and the min/max maps look at stacks one at a time. The inline comment says this outright: stacks of 3 and 5 in one roll give min 3 and max 5, and nothing records that the roll gave 8. From the reply, an operator cannot tell a table that gives one emerald per chest from one that gives four stacks of them. For balancing loot, that is the number people actually want.

My plan is to replace the per-roll set with a map from id to the summed stack counts of that roll. The set is only a membership record, and a map answers membership just as well while also holding the total. I use `HashMap` for it, matching the `HashSet` it replaces. `HashSet` is backed by a `HashMap`, so the same ids inserted in the same sequence iterate in the same order. That matters because iterating this per-roll collection is what inserts new ids into the `LinkedHashMap` `counts`, and that insertion order sets the order of the entries sent back. Keeping the iteration order means existing replies keep their entry order.

When a roll finishes, the commit loop walks the map's entries. For each one it still merges 1 into `counts`, so `chance` is computed exactly as before. It also adds the roll total into a new `totalAmounts` map of longs, and merges the total into new `rollMinAmounts` and `rollMaxAmounts` maps with `Math::min` and `Math::max`. I use long for the running total because 10000 rolls of large stacks could in principle push past what is comfortable in an int. A single roll's total stays an int, like the stack counts it sums.

The per-roll tallies are only committed after the stack loop completes, right before `completedSamples++`. That keeps them consistent with the denominator. A roll that throws partway never reaches the commit loop, so it adds nothing to `counts`, `totalAmounts` or the roll min/max. The existing `minAmounts` and `maxAmounts` are still merged per stack inside the loop, as they are today. I leave that alone because those fields must not change.

For the JSON I add four properties after `max`: `avg`, `expected`, `rollMin` and `rollMax`. `avg` is the total divided by `count`, meaning the mean amount in the rolls where the item appears at all. `expected` is the total divided by `rolledSamples`, meaning the mean amount per chest including the empty ones. Both are useful. `avg` answers "when it drops, how many", and `expected` answers "how many per chest on average". `expected` is also exactly `chance / 100 * avg`, which makes a good consistency check. `rollMin` and `rollMax` are the extremes of the per-roll totals and sit next to the per-stack `min` and `max`.

Division by zero needs a look. `count` is at least 1 for any id in `counts`, since an id only enters `counts` by a merge of 1. `rolledSamples` is the same value the `chance` line already divides by. The existing comment holds for both new divisions: an id is in `counts` only if the commit loop ran for a roll, and the increment of `completedSamples` follows that loop directly. Inside the lambda, `count` is a boxed Integer. I write the division as `(double) total / count` so the long is widened and the Integer is unboxed, with no odd cast on the boxed value.

For the defaults I mirror the existing style. `totalAmounts.getOrDefault(id, (long) count)` falls back to one per appearance, which would only matter if the maps somehow disagreed. The roll min/max default to 1, like `min` and `max` do. In practice every id in `counts` has entries in all three new maps, because they are merged in the same loop iteration.

Here is a worked example. Take four finished rolls. The first gives stacks of 3 and 5 of an item, the second gives a stack of 2, and the last two give none. Today the entry reads chance 50.0, min 2, max 5. With the change, the entry keeps those three values and adds avg (8 + 2) / 2 = 5.0, expected 10 / 4 = 2.5, rollMin 2 and rollMax 8. A second case is an item that appears in every one of 1000 rolls as exactly one stack of 1. It reads chance 100.0, min 1, max 1 as before, plus avg 1.0, expected 1.0, rollMin 1, rollMax 1.

I considered changing `min` and `max` themselves to per-roll totals, since that is arguably what an operator expects. But existing readers of the cache and of the result payload rely on those values meaning stack sizes, and the comments document that meaning. Redefining them would silently change numbers that clients may already display. Adding new keys leaves every current field untouched. A reader that does not know the new keys ignores them, as Gson-based parsing normally does. The request payload, its codec and the result payload's structure do not change either: drops are still a JSON array serialised to a string, keyed in the cache by the raw id string.

Some comments become partly stale and need fixing. The file header lists the entry fields as item, chance, min and max, so it has to name the new ones. The comment above the per-roll collection explains only the chance behaviour, and it should say that the stacks of one roll also add up to that roll's total. The comment about min and max tracking single stacks stays true, but I extend it to say that the per-roll total of 8 in its example goes to `rollMin` and `rollMax`. With the set gone, the `HashSet` and `Set` imports are no longer used, so I drop them as part of the same change.

A test should pin down several things. For a table that splits an item over two stacks in one roll, `min` and `max` stay at the stack sizes while `rollMin` and `rollMax` show the sum. `expected` equals `chance` times `avg` divided by 100 up to floating-point error. `chance` and the order of entries are identical to the current behaviour for the same random sequence. A roll that throws after some stacks must leave no trace in `counts`, `avg`, `expected`, `rollMin` or `rollMax`.

The caller in the loot editor screen only constructs the request with a table and a count, and that path is untouched. The editor probably reads the drop array from the cache or the result payload. Whether it shows the new fields is a separate step on the client side, and that still has to be checked. For now the server simply makes the richer numbers available.

@@ -2,9 +2,10 @@
  * Estimates a chest loot table's drops by rolling it many times on the server. An operator's
  * request names a table and a sample count. The handler clamps the count, rolls the table in a
  * chest context at the player's block, and tallies how many rolls produced each item along with
- * its smallest and largest stack. The tallies become a JSON array of item, chance, min and max
- * entries. That array is stored in LibraryChestLootDiscoveryCache under the requested id and sent
- * back in a LibraryChestLootScanResultPayload.
+ * its smallest and largest stack and the total amount each roll gave of it. The tallies become a
+ * JSON array of item, chance, min, max, avg, expected, rollMin and rollMax entries. That array is
+ * stored in LibraryChestLootDiscoveryCache under the requested id and sent back in a
+ * LibraryChestLootScanResultPayload.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -12,10 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.chest.LibraryChestLootDiscoveryCache;
@@ -75,6 +74,10 @@
             Map<String, Integer> counts = new LinkedHashMap<>();
             Map<String, Integer> minAmounts = new HashMap<>();
             Map<String, Integer> maxAmounts = new HashMap<>();
+            // Per-roll totals: the amount of an item summed over all of its stacks in one roll.
+            Map<String, Long> totalAmounts = new HashMap<>();
+            Map<String, Integer> rollMinAmounts = new HashMap<>();
+            Map<String, Integer> rollMaxAmounts = new HashMap<>();
             int completedSamples = 0;
 
             // Any failure, such as a table that cannot be loaded or a roll that throws, is caught
@@ -90,8 +93,8 @@
                             .create(LootContextParamSets.CHEST);
 
                     // Items are gathered per roll, so an item split over several stacks in one
-                    // roll counts once toward its chance.
-                    Set<String> sameRollItems = new HashSet<>();
+                    // roll counts once toward its chance, and its stacks add up to one roll total.
+                    Map<String, Integer> sameRollItems = new HashMap<>();
 
                     for (ItemStack stack : table.getRandomItems(params)) {
                         String id = LibraryItemIdentity.key(stack);
@@ -100,15 +103,22 @@
                             continue;
                         }
 
-                        sameRollItems.add(id);
+                        sameRollItems.merge(id, stack.getCount(), Integer::sum);
                         // Min and max track single stack sizes, not the total per roll: stacks of
-                        // 3 and 5 give min 3 and max 5.
+                        // 3 and 5 give min 3 and max 5, while the roll total of 8 goes to rollMin
+                        // and rollMax.
                         minAmounts.merge(id, stack.getCount(), Math::min);
                         maxAmounts.merge(id, stack.getCount(), Math::max);
                     }
 
-                    for (String id : sameRollItems) {
+                    for (Map.Entry<String, Integer> entry : sameRollItems.entrySet()) {
+                        String id = entry.getKey();
+                        int rollTotal = entry.getValue();
+
                         counts.merge(id, 1, Integer::sum);
+                        totalAmounts.merge(id, (long) rollTotal, Long::sum);
+                        rollMinAmounts.merge(id, rollTotal, Math::min);
+                        rollMaxAmounts.merge(id, rollTotal, Math::max);
                     }
                     // Only finished rolls are counted, so a roll that fails partway does not enter
                     // the denominator.
@@ -131,6 +141,14 @@
                 drop.addProperty("chance", count * 100.0D / rolledSamples);
                 drop.addProperty("min", minAmounts.getOrDefault(id, 1));
                 drop.addProperty("max", maxAmounts.getOrDefault(id, 1));
+                // avg is the mean amount in the rolls that contain the item; expected spreads the
+                // same total over every finished roll. Rolls of 3+5 and 2 out of 4 rolls give avg
+                // 5.0 and expected 2.5. Neither divisor can be zero here, as with chance above.
+                long total = totalAmounts.getOrDefault(id, (long) count);
+                drop.addProperty("avg", (double) total / count);
+                drop.addProperty("expected", (double) total / rolledSamples);
+                drop.addProperty("rollMin", rollMinAmounts.getOrDefault(id, 1));
+                drop.addProperty("rollMax", rollMaxAmounts.getOrDefault(id, 1));
                 drops.add(drop);
             });
 
